The adapter can only hand back all cookies of a domain as one string. Code that needs a single cookie has to cut that string apart itself, and it is easy to get wrong when a value contains an equals sign or one name is a prefix of another. We want the default adapter to also give the cookies of a domain as name/value pairs in their original order, and the value of one cookie by exact name, with null when it is absent. If a name occurs twice, the first wins. Existing reads and writes must behave as they do now.

Today a read ends with the whole string that the manager returns: the code checks it against null and passes it on as it is. Nothing in the adapter knows that the string holds several cookies. A caller who wants one of them gets everything and has to do the splitting, which is work that belongs next to the read and should be done once.

The splitting looks trivial but has traps. Take the string "theme=dark; token=abc==; theme=light". Under the present lines a read returns exactly that text. Searching it for "token=" works by luck, but the same search also hits a cookie called "mytoken". Splitting each piece on every equals sign turns the token into "abc" and loses its padding. The string also holds two themes, and each caller would have to decide alone which one counts.

I want two reads on top of the existing one: getCookies, which returns a map for a domain, and getCookieValue, which looks one name up in that map. For the string above, the map is theme to "dark" and token to "abc==", in that order. Asking for token gives "abc==", asking for theme gives "dark", and asking for "Theme" gives null, because names are compared exactly. I keep the first occurrence of a repeated name because cookie lines conventionally put the more specific match first, so a later duplicate should not overwrite it.

Both reads go through getCookie and do not create a manager of their own. That keeps one path to the stored cookies, and it means an $ic interceptor that replaces the result of getCookie also decides what the new reads see. The alternative is to offer the new methods to $ic directly, as the existing ones are. That needs new numeric method ids, and I have no basis for choosing them, since whoever supplies the interceptor has to agree on them. The opening comment says that every method first offers its call to $ic, which stops being true, so it has to name the two methods that do and say how the others reach it.

The parsing sits in a private static helper that needs nothing but the string. It splits on semicolons, takes the first equals sign in each piece as the end of the name, and trims both sides. A piece without an equals sign, or with an empty name, is skipped, because it cannot be looked up by name. A cookie such as "flag=" stays in the map with an empty string, so a caller can tell an empty cookie from a missing one. An empty string from the manager gives an empty map.

One case needs care. The null check on the manager's result only runs in the normal body, and a result from $ic replaces that body, so a null string can in principle come back from getCookie. The helper treats that as no cookies and returns an empty map. The name passed to getCookieValue gets the same Intrinsics parameter check that the file uses for its other arguments, so a null name fails at once and is not mistaken for a missing cookie.

The existing read and store calls keep their results, so current users are unaffected. The factory builds this adapter with its no-argument constructor and puts it in a map by host name, and that still works. The map is probably typed to the interface, in which case code that fetches the adapter from there does not see the new reads. Widening the interface would force every other implementation to follow, so I leave that as a separate decision. I also assume the manager returns the usual semicolon-separated form, which still has to be checked against it.

Tests should pin down the example string with its order, the value with trailing equals signs, and the first of two equal names. They should also cover "token" against "mytoken", an empty value against an absent cookie, a piece without an equals sign, and an empty string. One more test should set $ic to supply a cookie string and confirm that both new reads reflect it.

@@ -1,8 +1,10 @@
 /*
  * Implements IWiseCookieAdapter by handing both reads and writes to a new RealCookieManager
- * created on each call, so the adapter itself holds no cookie state. Each method first offers the
- * call to the static $ic interceptor. A non-null result from $ic replaces the normal body. The
- * null-checked delegation runs only when $ic is null or returns null.
+ * created on each call, so the adapter itself holds no cookie state. getCookie and storeCookie
+ * first offer the call to the static $ic interceptor. A non-null result from $ic replaces the
+ * normal body. The null-checked delegation runs only when $ic is null or returns null.
+ * getCookies and getCookieValue split the string that getCookie returns, so they reach $ic only
+ * through that call.
  */
 package com.baidu.swan.cookiesync.impl;
 
@@ -15,7 +17,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultWiseCookieAdapter implements IWiseCookieAdapter {
     public static Interceptable $ic;
@@ -55,6 +59,23 @@
         return cookie;
     }
 
+    /**
+     * Returns the cookies of the domain as name/value pairs, in the order getCookie lists them.
+     * A name that occurs more than once keeps its first value.
+     */
+    public Map<String, String> getCookies(String domain) {
+        return parseCookies(getCookie(domain));
+    }
+
+    /**
+     * Returns the value of one cookie of the domain, or null if there is no cookie with exactly
+     * that name.
+     */
+    public String getCookieValue(String domain, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getCookies(domain).get(name);
+    }
+
     @Override
     public void storeCookie(String name, List<String> data) {
         Interceptable interceptable = $ic;
@@ -66,4 +87,24 @@
         // Both arguments must be non-null, or the checks above throw before anything is stored.
         new RealCookieManager().storeCookie(name, data);
     }
+
+    private static Map<String, String> parseCookies(String cookie) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookie == null) {
+            // A result supplied by $ic bypasses the null check in getCookie.
+            return cookies;
+        }
+        for (String pair : cookie.split(";")) {
+            // Only the first '=' ends the name; any further ones belong to the value.
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = pair.substring(0, index).trim();
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(index + 1).trim());
+            }
+        }
+        return cookies;
+    }
 }
